Checkout switch options write their text into the order notes, and the notes returned by a successful upload are stored. A later send treats those stored notes as purely the user's own. With the option still on, its text goes out twice. With the option switched off, it still goes out. `replaceNote` can also return old option text when the cart's notes lack the stored ones.

Repeated sends must carry the option text once when on and never when off, and `replaceNote` must rewrite it in whichever notes it uses. If the switch is neither enabled nor on, send the notes unchanged.

The problem sits in the round trip of the notes. `appendNotesAndTextConfig` reads `checkoutStateRepository.notes`, puts `getSelectedOptionString()` in front and trims. `sendNotesAndText` uploads that string, and on success it stores the notes that come back. Those returned notes are probably the uploaded text itself, so the repository then holds the option text and the user's words in one string, while the next call still treats the whole string as the user's words.

Take a pattern of "Contactless delivery" as an example, with the user notes "ring bell" and the option on. The first send builds "Contactless delivery ring bell", which is right. If the server returns it unchanged, that string becomes the stored notes. A second send, for instance after the order call fails and the user tries again, builds "Contactless delivery Contactless delivery ring bell" under the present lines.

Switching the option off between the two sends is worse. `getSelectedOptionString()` then contributes nothing, but the stored notes still begin with "Contactless delivery", so the upload says "Contactless delivery ring bell" although the user has just declined it. The header comment says that this class reads the option back from the notes, so leftover text can also be taken for a choice later on.

`buildNotes` makes the same mistake in another form. It applies the regex to the cart notes only. When the cart notes do not contain the stored notes, it discards that result and returns the stored notes untouched. With cart notes "ring bell", stored notes "Contactless delivery ring bell" and an empty `newString`, `replaceNote` returns "Contactless delivery ring bell", so the text it was asked to replace survives.

One way out is to store only the user's words after a successful upload. I decide against it, because `checkoutStateRepository.notes` is shared state and other screens probably read it expecting what the server returned. It also would not help with notes that already carry the option text from an earlier session. Removing the text when the notes are read for an upload handles both situations and leaves the stored value alone.

Another way is to skip the prefix when the stored notes already match the regex. That prevents the duplicate but does nothing for the switched-off case, and it keeps any duplicates that are already stored. Taking every match out first and then adding the text for the current status gives one rule for both states. In the example, the second send yields "Contactless delivery ring bell" with the option on and "ring bell" with it off, and a stored value with the phrase repeated collapses back to one occurrence.

The removal has a cost that I accept. If the user types exactly the option phrase into the notes while the switch is enabled and off, the upload drops it. The class already treats a match as the option and not as free text, so letting the switch decide is consistent. If the switch is neither enabled nor on, though, the user has no switch to express the choice with, and the words may well be their own. In that case the notes go out as they are stored. If the status is on while the switch is not enabled, the removal still runs, because the prefix is added then as well.

For `buildNotes` I want the regex applied after the choice of notes, not before it. The selection rule itself does not change: empty stored notes give an empty result, cart notes that contain the stored notes are used, and otherwise the stored notes are used. With the cart notes "ring bell" and the stored "Contactless delivery ring bell", the replacement leaves " ring bell", and the `trim()` in `replaceNote` turns that into "ring bell". Notes "ring bell" against cart notes "no onions" still give "ring bell", since nothing in them matches.

I consider stripping the option text before comparing with the cart notes, but that would alter results that are correct today. If both the cart notes and the stored notes are just "Contactless delivery" and `newString` is some other phrase, the present code returns that phrase. Stripping first would make the user notes empty and return an empty string. Comparing the raw stored notes and replacing afterwards keeps the present result.

The branch of `replaceNote` without a cart result already applies the regex to the stored notes, so its behaviour stays the same, including null when there are no notes. It can share the same replacement step as `buildNotes`, which keeps the two paths from drifting apart again. `newString` continues to go through `Regex.replace`, so its replacement syntax is the same as before. The only difference is that it now also applies to stored notes that win over the cart notes.

There is one condition on subclasses. The text written for an enabled option comes from the pattern, so the removal only works if the pattern matches its own text. A plain phrase does, while a pattern with unescaped parentheses would not. I expect `ContactLessWidgetViewModel`, which extends this class, to use a plain phrase, but that still has to be checked. The requirement belongs in the documentation of `getRegex`, because nothing there states it today.

Whitespace needs only modest care. The option text is written at the front, so trimming after removal is enough for notes this class produced. If a match sits in the middle of a sentence, two spaces remain between the neighbouring words. I leave those alone, since collapsing whitespace could also destroy line breaks that the user typed. A repeated send does not add any further spaces.

Tests should use a small subclass with a fixed pattern and a fake cart manager that returns the notes it receives. They should send twice with the option on and expect the phrase once, then switch it off, send again and expect only "ring bell". Another case should have the switch neither enabled nor on, with the phrase in the notes, and expect the upload to be unchanged. For `replaceNote`, the cases are stored option text missing from the cart notes, empty stored notes with a cart result, and null notes without one. The public signatures stay as they are, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Base for checkout yes/no options whose choice lives both in checkout state and as text in the
  * order notes. Subclasses supply the status, the regex and the state update. This class reads the
  * option back from the notes, rewrites the matching text and uploads the combined notes before an
- * order is sent.
+ * order is sent. Stored notes can already hold the option text from an earlier upload, so a new
+ * upload first removes it and then adds the text for the current status. See
+ * getNotesWithoutOptionText for the one exception.
  */
 package com.renretix.checkout.businesslogic.viewmodels
 
@@ -24,37 +26,38 @@
     abstract fun getStatus(): Boolean
     abstract val screenName: String
     abstract val screenType: String
+
+    /**
+     * Finds the option text in the notes. The pattern is also the text that is written when the
+     * option is on, so it has to match itself. Otherwise a later upload cannot remove that text.
+     */
     abstract fun getRegex(): Regex
 
     /**
      * Puts the option text before the user's notes and trims, so with the option off and notes
-     * "ring bell" the result is "ring bell".
+     * "ring bell" the result is "ring bell". Option text that an earlier upload left in the stored
+     * notes is dropped first, so sending again neither repeats it nor keeps it after the option is
+     * switched off.
      */
     private fun appendNotesAndTextConfig(): String {
-        val notes = checkoutStateRepository.notes ?: String.empty()
+        val notes = getNotesWithoutOptionText()
         return (getSelectedOptionString() + " " + notes).trim()
     }
 
     // Keeps the user's own notes when the cart notes don't already contain them
     private fun buildNotes(cartNotes: String, newString: String): String {
-        val notesTemp = getRegex().replace(cartNotes, newString)
-        val notes = checkoutStateRepository.notes ?: String.empty()
-        var notesEdited = notesTemp
+        val notes = getStoredNotes()
 
-        // User notes missing from the cart notes replace the regex result, so notes "ring bell"
-        // with cart notes "no onions" give "ring bell". Empty user notes always give an empty
-        // result.
-        if (notes.notNull()) {
-            if (!cartNotes.contains(notes)) {
-                notesEdited = notes
-            }
+        // Empty user notes always give an empty result
+        if (notes.isEmpty()) {
+            return String.empty()
+        }
 
-            if (notes.isEmpty()) {
-                notesEdited = String.empty()
-            }
-
-        }
-        return notesEdited
+        // User notes missing from the cart notes are used instead of them, so notes "ring bell"
+        // with cart notes "no onions" give "ring bell". The user notes can hold option text from
+        // an earlier upload, so the regex is applied to whichever notes are used.
+        val source = if (cartNotes.contains(notes)) cartNotes else notes
+        return replaceOptionText(source, newString)
     }
 
     private fun getNotesResource(isAffirmative: Boolean): String {
@@ -67,9 +70,31 @@
         return getNotesResource(getStatus())
     }
 
+    private fun getStoredNotes(): String {
+        return checkoutStateRepository.notes ?: String.empty()
+    }
+
+    private fun replaceOptionText(notes: String, newString: String): String {
+        return getRegex().replace(notes, newString)
+    }
+
     /**
-     * Uses the cart's notes when a cart result exists. Otherwise it applies the regex to the
-     * stored notes and returns null if there are none.
+     * Returns the stored notes without any option text. If the switch is neither enabled nor on,
+     * the user had no switch to make the choice with, so matching words count as their own and
+     * the notes are returned unchanged.
+     */
+    private fun getNotesWithoutOptionText(): String {
+        val notes = getStoredNotes()
+        if (!isEnabled() && !getStatus()) {
+            return notes
+        }
+        return replaceOptionText(notes, String.empty()).trim()
+    }
+
+    /**
+     * When a cart result exists, applies the regex to the cart's notes, or to the stored notes if
+     * the cart's notes don't contain them. Otherwise it applies the regex to the stored notes and
+     * returns null if there are none.
      */
     fun replaceNote(newString: String): String? {
         return if (checkoutStateRepository.cartResult.notNull()) {
@@ -78,7 +103,7 @@
             buildNotes(cartNotes, newString).trim()
         } else {
             if (checkoutStateRepository.notes != null) {
-                getRegex().replace(checkoutStateRepository.notes ?: String.empty(), newString).trim()
+                replaceOptionText(getStoredNotes(), newString).trim()
             } else {
                 null
             }
@@ -105,7 +130,8 @@
 
     /**
      * sendOrderCall runs whether the notes update succeeds or fails. On success the returned notes
-     * are stored before it runs.
+     * are stored before it runs. They can include the option text, which the next upload takes out
+     * again before it adds the text for the status at that time.
      */
     fun sendNotesAndText(sendOrderCall: () -> Unit) {
         val data = appendNotesAndTextConfig()
